The feed tab's red dot can appear on a tab the user is already looking at. If the fragment is hidden while the game feed page is open and the stored red-dot flag becomes true in the meantime, showing the fragment again puts the dot on the selected feed tab. The dot then stays until the user moves to the status list and back. Returning to an open feed should count as seeing it: no dot on that tab, and the stored flag cleared. When the status list is the open page, the dot should behave as it does today.

When the fragment is unhidden, onHiddenChanged decodes IS_FEED_REDPOINT from MMKV and sets tabImages[1] to VISIBLE or INVISIBLE from that value alone. It never asks which page is open. The dot tells the user that there is something on the feed tab to open, so it makes no sense on the tab that is already open.

The cause is that the flag is cleared in a different place from where it is read. Hiding the dot and storing false happen only in the position 1 branch of the tab selection handling, so they run when the user moves to the feed. A user who left the fragment with the feed open comes back to the same page without any new selection. Tapping the feed tab at that point is probably reported as a reselection, which does not pass through that branch. The dot therefore stays until the user goes to the status list and returns.

Take a stored flag of true and a pager whose currentItem is 1. Under the present lines, decodeBool returns true, tabImages[1] becomes VISIBLE and the flag remains true. Under the new lines, the check on currentItem matches first, so tabImages[1] becomes INVISIBLE and the flag is stored as false. With the same flag and currentItem at 0, both versions read true and make the dot VISIBLE, and both leave the flag as it is. That second case is the reason the dot exists, so it has to stay untouched.

I put the decision into one private function, syncFeedRedPoint, and the dismissal into another, clearFeedRedPoint. The selection branch already performs exactly the two steps that the return case needs, so sharing them means that selecting the feed and returning to it cannot drift apart. Hiding the dot on return without storing false would be a smaller change, but the flag would stay true, and the same dot would appear the next time the fragment is shown with the status list open, although the user had been on the feed. Handling a tap on the selected tab would be another option, but it would still show the dot first and leave the user to dismiss it.

The page test uses vp_bud_neighbor_parent with a safe call. onHiddenChanged can run before the tab views have been stored, or after they have been cleared, and the existing try block is there for that. If the pager is absent, the comparison with 1 is false, and the code goes on to read the flag and index tabImages as before. An empty list still throws inside the same try block and is still swallowed. clearFeedRedPoint touches tabImages[1] before it writes to MMKV, in the order the selection branch already uses, so a missing tab list cannot cause the flag to be dropped silently.

The setup code contains the same read-and-show line, so it calls syncFeedRedPoint as well. The pager is most likely on page 0 at that moment, in which case the result is the one it gives now. Using the shared function there keeps a single rule for when the dot may show. If the flag is false while the feed is open, the new path writes false once more, which changes nothing. The header comment has to mention the additional moment at which the flag is cleared.

MainActivity creates this fragment with the no-argument constructor, and that does not change. What a caller could notice is that the stored flag may now become false when the fragment is shown, and not only on a tab selection. Whether other code reads IS_FEED_REDPOINT, for instance to draw a dot elsewhere, still has to be checked, although such a reader should already cope with the flag being cleared by a selection.

A test should store true, put the pager on page 1, call onHiddenChanged(false), and expect an INVISIBLE dot and a stored false. A second test should do the same on page 0 and expect a VISIBLE dot and a flag that is still true. A third should call onHiddenChanged(false) before the view exists and expect no exception and an unchanged flag.

@@ -4,7 +4,8 @@
  * the two child fragments and binds them through FragAdapter. It then gives each tab a custom view
  * and stores that view's title and red dot in tabTitles and tabImages, in page order. A stored
  * MMKV flag decides whether the feed tab's red dot shows. The flag is read at setup and whenever
- * the fragment is unhidden, and it is cleared when the feed tab is selected.
+ * the fragment is unhidden. It is cleared when the feed tab is selected, and also when the
+ * fragment is unhidden while the feed is already the open page.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
@@ -47,16 +48,35 @@
     private val tabImages: ArrayList<ImageView?> = ArrayList()
 
 
+    // Brings the red dot of the feed tab in line with the stored flag. If the feed is already the
+    // open page, the user is looking at it and no tab selection would follow to dismiss the dot,
+    // so the flag is cleared instead of being shown.
+    private fun syncFeedRedPoint() {
+        if (vp_bud_neighbor_parent?.currentItem == 1) {
+            clearFeedRedPoint()
+            return
+        }
+        // A flag that was never written reads as false, so no dot shows.
+        val hasRedPoint = MMKV.defaultMMKV().decodeBool(MMKVTag.IS_FEED_REDPOINT.name, false)
+        tabImages[1]?.visibility = if (hasRedPoint) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Marks the feed as seen. The dot is hidden first, so if the tab views are missing, index 1
+    // throws before the stored flag is touched.
+    private fun clearFeedRedPoint() {
+        tabImages[1]?.visibility = View.INVISIBLE
+        MMKV.defaultMMKV().encode(MMKVTag.IS_FEED_REDPOINT.name,false)
+    }
+
     // Each time the fragment is shown again, the dot is re-synced with the stored flag, so a
-    // change made while it was hidden shows up.
+    // change made while it was hidden shows up, unless the feed itself is the open page.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // tabImages is empty before onActivityCreated fills it and after onDestroyView clears
             // it. Index 1 would then throw, and the catch keeps that silent.
             try {
-                // A flag that was never written reads as false, so no dot shows.
-                if (MMKV.defaultMMKV().decodeBool(MMKVTag.IS_FEED_REDPOINT.name, false))tabImages[1]?.visibility = View.VISIBLE else tabImages[1]?.visibility = View.INVISIBLE
+                syncFeedRedPoint()
             }catch (e:Exception){
 
             }
@@ -141,7 +161,7 @@
         // is selected.
         tabTitles[0]?.setTextColor(Color.parseColor("#FFFFFF"))
 
-        if (MMKV.defaultMMKV().decodeBool(MMKVTag.IS_FEED_REDPOINT.name, false))tabImages[1]?.visibility = View.VISIBLE else tabImages[1]?.visibility = View.INVISIBLE
+        syncFeedRedPoint()
 
         xtl_bud_neighbor?.setOnTabSelectedListener(object :XTabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: XTabLayout.Tab?) {
@@ -169,8 +189,7 @@
                         }
                     }
                     1 -> {
-                        tabImages[1]?.visibility = View.INVISIBLE
-                        MMKV.defaultMMKV().encode(MMKVTag.IS_FEED_REDPOINT.name,false)
+                        clearFeedRedPoint()
                         run setColor@{
                             tabTitles.forEachIndexed { index, tabTitle ->
                                 if (index != position) {
